The received-likes list always offers pull-up, even after the server has run out of rows. When a page comes back shorter than a full page, another pull-up still shows the loading animation and asks for the next 20 rows, which are empty. Each such pull-up also moves the row offset forward, and nothing tells the user they have reached the end. The list should stop offering pull-up once a result shows there are no more rows, and say so briefly when a pull-up finds nothing new. A later pull-down that brings back a full page should offer pull-up again.

Today load() sets the row window and starts a RsvGoodTask. It sets mStartRow to 0 for a refresh and adds ITEMS_PER_PAGE to it for a pull-up. The list is put into PullToRefreshBase.Mode.BOTH in onCreateView and never leaves that mode. The task's handleParsedResult either replaces or extends the adapter data when it gets a JSONArray. afterAll rolls the offset back after a failed append, ends the refresh animation and toggles the empty view. Nothing anywhere looks at how many rows came back. A short page and a full page are handled the same way, so the list cannot tell that it has reached the end.

Suppose the user has 45 likes. The first load asks for rows 0 to 20 and gets 20. A pull-up asks for 20 to 40 and gets 20. The next asks for 40 to 60 and gets 5, which are appended. So far this is fine. A fourth pull-up then asks for 60 to 80 and gets an empty array. appendData is handed nothing, the spinner runs for a round trip and stops, and mStartRow stays at 60. The result was presumably OK, so the rollback in afterAll does not fire. A fifth pull-up asks for 80 to 100, and so on. The user gets no sign that there is nothing more to load.

The signal is already in hand. The server returns at most one page per request, so any result shorter than ITEMS_PER_PAGE means the end of the data. With the new code, the 5-row page in that example ends the list at once. The task sees 5 rows, which is fewer than 20, and switches the list to pull-down only. The fourth pull-up never happens. If the last page happens to be exactly 20 rows, the list stays in BOTH, and the next pull-up gets 0 rows. That result also counts as the end, so the list switches mode there. That pull-up costs one extra request, and nothing after it does.

I want the task to record the row count it actually received. I will add a field on RsvGoodTask that starts at -1 and is set to array.length() only inside the JSONArray branch of handleParsedResult. The -1 matters. A result that is not a JSONArray is ignored today, and the list keeps what it showed. In that case I also want the pull-up state left alone, not treated as "zero rows, so we are at the end". The decision in afterAll also checks isResultOK(), the same call that already guards the rollback. An error response that still carries an array therefore does not end the list.

The fragment keeps an mHasMore flag, true at first, and a small setHasMore method. The method stores the flag and sets the list mode to BOTH or PULL_FROM_START. I call it after mListView.onRefreshComplete() in afterAll rather than before. The pull-to-refresh widget is then no longer in a refreshing state when its mode changes. The header's pull-down behaviour stays as it is in both modes.

I considered keeping the mode at BOTH and making load(true) return early when mHasMore is false. That still lets the footer appear and start its animation. The library then expects onRefreshComplete, and calling that synchronously from inside onPullUpToRefresh is unreliable in this widget. Taking pull-up away by mode is the normal way to say "nothing below" with this library, and the file already sets modes.

The decision is made on every successful array result, refresh or append. This is what lets a pull-down bring pull-up back. If the list ended earlier and the user later pulls down and gets a full 20 rows, hasMore becomes true again and the mode goes back to BOTH. A refresh that returns fewer than 20 rows, including the first load from onCreateView, ends the list straight away. A user with 3 likes therefore never sees a pull-up footer at all.

The short notice goes only on the append path. It shows only when the flag actually changes from true to false because of a pull-up. That is the moment the user tried to load more and got nothing new. Showing it on the first load of a short list would be noise. I use a Toast with text in the same style as the empty message, "没有更多了~". The task can finish after the fragment is detached, so I only show it when getActivity() is not null. The rest of afterAll is unchanged.

The offset handling stays as it is. The rollback after a failed append is unchanged. After a short or empty append, mStartRow stays where load() put it. That is harmless, because with pull-up gone the only next request is a pull-down, which resets mStartRow to 0. The comment on mStartRow remains true. The class comment at the top should gain a sentence about the end-of-list behaviour so it keeps describing what the fragment does.

Callers are not affected. GoodActivity only constructs RsvGoodFragment for its second page. No public name changes, and the request parameters, including the append flag at index 6, are exactly as before. The server sees the same requests, apart from the pointless ones past the end, which stop.

One edge is a failed refresh after the list ended. _received stays -1 and the mode stays PULL_FROM_START. That matches the data still on screen, which was complete when it was loaded, and the next successful pull-down re-evaluates it. Another is a failed append. Its rollback runs as today, and the mode is not touched, so the user can pull up again to retry.

A test should cover several cases. A first result of 20 rows leaves Mode.BOTH. An appended result of 5 rows switches to PULL_FROM_START and shows the notice once. A refresh that returns 20 rows afterwards restores BOTH. A failed append keeps BOTH and rolls mStartRow back from 20 to 0, as it does now. A first load of 3 rows goes straight to PULL_FROM_START without any notice.

@@ -4,6 +4,8 @@
  * reloads from row 0, and pulling up asks for the next page and appends it. The task reads the
  * append flag from its own parameters and replaces or extends the adapter data. Its afterAll step
  * undoes the offset after a failed append, ends the refresh animation and toggles the empty view.
+ * When a successful result holds fewer than 20 rows the list stops offering pull-up, and a later
+ * refresh that brings back a full page offers it again.
  */
 package com.landalin.jntv.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,11 @@
 	 * afterAll rolls it back.
 	 */
 	private int mStartRow = 0;
+	/**
+	 * Whether the last successful result was a full page, so more rows may follow; while it is
+	 * false the list only offers pull-down.
+	 */
+	private boolean mHasMore = true;
 	private View mEmptyView;
 
 	@Override
@@ -89,13 +97,27 @@
 		new RsvGoodTask(getActivity()).execute(user.getUserId(), "1", "0", "1", mStartRow, mStartRow + ITEMS_PER_PAGE, append);
 	}
 
+	/**
+	 * Records whether more rows may follow and offers pull-up only in that case; pull-down stays
+	 * available either way.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private class RsvGoodTask extends CommentAndGoodTask {
 
 		private boolean _append;
+		/**
+		 * Number of rows in the JSONArray this task received, or -1 when no array came back.
+		 */
+		private int _received;
 
 		public RsvGoodTask(Context context) {
 			super(context);
 			_append = false;
+			_received = -1;
 		}
 
 		@Override
@@ -110,6 +132,7 @@
 			// before.
 			if (r != null && r instanceof JSONArray) {
 				JSONArray array = (JSONArray) r;
+				_received = array.length();
 				if (_append) mAdapter.appendData(array);
 				else mAdapter.setData(array);
 			}
@@ -126,6 +149,18 @@
 			}
 
 			mListView.onRefreshComplete();
+
+			// A page shorter than ITEMS_PER_PAGE means the server has no rows beyond it, so pull-up
+			// is taken away; a full page, even after a refresh, offers it again. Without an array
+			// the current mode is kept.
+			if (isResultOK() && _received >= 0) {
+				boolean hasMore = _received >= ITEMS_PER_PAGE;
+				if (_append && mHasMore && !hasMore && getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
+				}
+				setHasMore(hasMore);
+			}
+
 			// The empty view shows only when the adapter has no rows, which also covers a failed
 			// first load.
 			AppUtils.setViewVisibility(mEmptyView, mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
